GameDM's platform and owner are awkward to read back from a map. Its own toMap stores them as numbers, but fromMap casts both to strings. A map this class wrote, with platform 2, therefore fails to load with a ClassCastException. fromMap also accepts any platform code even though only the Android and Windows codes exist, so a bad record enters the program unnoticed.

Reading a game should accept platform and owner either as decimal strings or as whole numbers. It should reject platform codes outside the listed ones with a clear error, and expose the range check to callers.

Today fromMap reads the text fields with plain casts. It then runs Integer.valueOf((String)_initMap.get(PLATFORM)) and the same for OWNER_ID. toMap, a few lines further down, puts platform and ownerId into the map as boxed ints, and its comment says so. The two methods disagree about the form of these two fields. Anything that hands a toMap result back to fromMap for this class hits the String cast first and gets a ClassCastException before any parsing happens. Whether ServerDM's own shared fields have the same mismatch still has to be checked. I can only settle the two fields this class owns.

Take a map with PLATFORM ("platform") mapped to the Integer 2 and OWNER_ID mapped to the String "7". Today the platform cast throws ClassCastException. With the new reading, platform becomes 2 and ownerId becomes 7. Now take PLATFORM mapped to "3". Today that quietly yields platform 3, a code no one defined. With the new lines it throws IllegalArgumentException with the text "Unknown platform code 3 in platform".

For the type problem, I won't touch toMap. What it writes is what a server or saved data may already rely on, and changing it would change a stored format. The reader becomes tolerant instead. A private static readInt takes the map and the key. It accepts a String, parsed with Integer.parseInt just as Integer.valueOf did, and it accepts any Number. Everything else falls through to a NumberFormatException that names the key. A missing key already failed with NumberFormatException through Integer.valueOf(null), so that case keeps its exception type and only gains a clearer message. A value of some unrelated type used to fail with ClassCastException and now fails with NumberFormatException. Callers may notice that difference, so I state it plainly.

Accepting Number naively would hide problems. A Double 1.5 or a Long beyond the int range would be truncated or wrapped silently by intValue. So readInt only takes the Number if its doubleValue equals its intValue. Integer, Short and Byte pass. An integral Long or Double inside int range passes. A fractional value or an out-of-range Long falls through to the NumberFormatException. Strings keep their old strictness: " 2" or "2.0" still fail to parse, as they do today.

For the platform check, the constants block already states that codes run from 1 to NO_OF_PLATFORMS. I add a public static isValidPlatform that checks exactly 1 <= code <= NO_OF_PLATFORMS, so the bound lives in one place next to the constants. I could compare against DROID_GAME and WINDOWS_GAME one by one, but that would need touching every time a platform is added. The range check only needs NO_OF_PLATFORMS bumped. The constants are not final, which is a separate wart, and I leave it alone. Making it public lets the UI or sync code test a value before sending it. Nothing forces them to.

I validate in fromMap only, not in copy. copy is fed by objects built in code, and a freshly constructed GameDM has platform 0 until something sets it. Some code elsewhere probably builds a GameDM with new GameDM(), fills the text fields and never sets platform. Rejecting 0 in copy could break those paths. fromMap is where outside data enters, so that is where the check belongs. The header comment says neither method checks the platform, so I correct it to say fromMap rejects unknown codes while copy still passes any int through.

Inside fromMap I read the platform into a local and check it before assigning the field. A rejected map then doesn't leave the bad code sitting in platform. The text fields and the base fields are still assigned before the throw, as they were assigned before any earlier failure. Owner is read after the platform check, keeping the old order in which a bad platform surfaces before a bad owner. ownerId gets no range check. Nothing in this class says which owner ids are valid, and inventing a rule would reject data I know nothing about.

The toMap comment says these fields are stored as boxed Integer objects "not the decimal strings fromMap parses". Once fromMap reads both forms, that phrasing is false. I reword it to say the boxed form is kept and fromMap accepts it. The fromMap comment likewise moves from "must be decimal strings" to "decimal strings or whole numbers". The part about the base fields is dropped, since I can no longer speak for them in the same breath.

A test should pin down the following cases. Platform "1" with owner "7" loads as 1 and 7. Platform Integer 2 with owner Long 7 loads, covering the toMap form. Platform "3" and platform 0 both throw IllegalArgumentException. Platform Double 1.5 throws NumberFormatException. A missing OWNER_ID throws NumberFormatException whose message contains "ownerId". isValidPlatform should be checked at 0, 1, NO_OF_PLATFORMS and NO_OF_PLATFORMS + 1. Where ServerDM allows it, a toMap-then-fromMap round trip for these two fields is also worth a case.

@@ -1,7 +1,7 @@
 /*
  * Describes a game entry: text fields for title, description, cover image, download link and app
- * ID, plus a numeric platform and owner. The platform is meant to hold the DROID_GAME or
- * WINDOWS_GAME code, but neither copy nor fromMap checks it, so any int passes through. Like the
+ * ID, plus a numeric platform and owner. The platform must hold the DROID_GAME or WINDOWS_GAME
+ * code: fromMap rejects any other value, though copy still passes any int through. Like the
  * other models, it lets ServerDM handle the shared fields before it copies, reads or writes its
  * own.
  */
@@ -29,6 +29,13 @@
     public static int WINDOWS_GAME = 2;
 
     public static final int NO_OF_PLATFORMS = 2;
+
+    /**
+     * Tells whether _platform is one of the listed platform codes, 1 to NO_OF_PLATFORMS.
+     */
+    public static boolean isValidPlatform(int _platform) {
+        return _platform >= 1 && _platform <= NO_OF_PLATFORMS;
+    }
 
     public String title;
     public String description;
@@ -59,15 +66,21 @@
     @Override
     public void fromMap(Map<String, Object> _initMap) {
         super.fromMap(_initMap);
-        // The text fields give null for a missing key. Platform and owner, like the base fields,
-        // must be decimal strings, or this throws.
+        // The text fields give null for a missing key. Platform and owner may be decimal strings
+        // or whole numbers, as toMap writes them; a missing or malformed value throws
+        // NumberFormatException, and a platform code that is not listed throws
+        // IllegalArgumentException.
         title = (String)_initMap.get(TITLE);
         description = (String)_initMap.get(DESCRIPTION);
         coverImage = (String)_initMap.get(COVER_IMAGE);
         downloadLink = (String)_initMap.get(DOWNLOAD_LINK);
         appId = (String)_initMap.get(APP_ID);
-        platform = Integer.valueOf((String)_initMap.get(PLATFORM));
-        ownerId = Integer.valueOf((String)_initMap.get(OWNER_ID));
+        int __platform = readInt(_initMap, PLATFORM);
+        if (!isValidPlatform(__platform)) {
+            throw new IllegalArgumentException("Unknown platform code " + __platform + " in " + PLATFORM);
+        }
+        platform = __platform;
+        ownerId = readInt(_initMap, OWNER_ID);
     }
 
     @Override
@@ -78,10 +91,28 @@
         __map.put(COVER_IMAGE, coverImage);
         __map.put(DOWNLOAD_LINK, downloadLink);
         __map.put(APP_ID, appId);
-        // platform and ownerId are stored as boxed Integer objects, not the decimal strings
-        // fromMap parses.
+        // platform and ownerId are stored as boxed Integer objects rather than decimal strings;
+        // fromMap accepts both forms.
         __map.put(PLATFORM, platform);
         __map.put(OWNER_ID, ownerId);
         return __map;
     }
+
+    /**
+     * Reads an int stored under _key either as a whole Number, as toMap writes it, or as a
+     * decimal string. A missing value, a fractional or out-of-range number, or any other type
+     * throws NumberFormatException naming the key.
+     */
+    private static int readInt(Map<String, Object> _map, String _key) {
+        Object __value = _map.get(_key);
+        if (__value instanceof Number) {
+            Number __number = (Number)__value;
+            if (__number.doubleValue() == __number.intValue()) {
+                return __number.intValue();
+            }
+        } else if (__value instanceof String) {
+            return Integer.parseInt((String)__value);
+        }
+        throw new NumberFormatException("Not an int value for " + _key + ": " + __value);
+    }
 }
